The ringtone picker lists only MP3 and WMA files from the media store, so Ogg Vorbis and M4A songs on the device never appear, even though phones commonly carry them. Those audio files should be offered as choices too, with their format recorded.

loadMediaStore asks the media store only for entries whose mime_type is "audio/mpeg" or "audio/x-ms-wma". It does this through a selection string with one placeholder per type and the mimeN argument array. Every other audio file is filtered out in the query itself, so addItemsUnder, addItemsOutside and getItemInfo never see it. readRow then maps the MIME type to a format label through two branches. The comment there claims one branch always applies because the query admits only those two types.

The narrow fix is to widen the selection. I add two more placeholders and put "audio/ogg" and "audio/mp4" into mimeN in matching order. readRow gets two matching branches that set "ogg" and "m4a". I considered dropping the MIME filter and querying all audio. That would also pull in formats readRow has no label for, and recordings or types that may not play as alarms, so an explicit list stays the safer option. While adding branches I read cursor.getString(7).trim() once into a local instead of calling it in every condition. The selection only matches exact values, so the column is non-null for every row returned and the trim stays safe.

Two comments become false and must change: the javadoc sentence saying only MPEG and WMA entries are returned, and the "these two MIME types" remark in readRow. toRow does not use the format, so the five-column rows keep their layout. Callers will see more rows, though. The adapter built from addItemsOutside now lists Ogg and M4A files outside the music folder. A test should pin down that an entry with mime "audio/ogg" gets format "ogg" and one with "audio/mp4" gets "m4a". It should also check that the under/outside split still partitions all entries.

For example, a media store row at /sdcard/music/bell.ogg with mime "audio/ogg" is excluded by the query today, so addItemsUnder with that music folder adds nothing for it. With the wider selection it becomes a RingtoneInfo with format "ogg" and appears as a row under that folder. An "audio/mpeg" row still gets "mp3" exactly as before.

@@ -87,17 +87,17 @@
     }
 
     /**
-     * readRow reads columns by index, so the projection order must stay as listed. Only MPEG and
-     * WMA entries are returned. Each call replaces the entries of the one before; a null cursor or
-     * an empty result leaves none.
+     * readRow reads columns by index, so the projection order must stay as listed. Only MPEG,
+     * WMA, Ogg and MP4 (m4a) audio entries are returned. Each call replaces the entries of the one
+     * before; a null cursor or an empty result leaves none.
      */
     public void loadMediaStore()
     {
         Cursor cursor;
         items.clear();
         // Each ? takes one value from mimeN, in order.
-        String mimecondition = "mime_type=? or mime_type=?";
-        String[] mimeN = new String[] { "audio/mpeg", "audio/x-ms-wma" };
+        String mimecondition = "mime_type=? or mime_type=? or mime_type=? or mime_type=?";
+        String[] mimeN = new String[] { "audio/mpeg", "audio/x-ms-wma", "audio/ogg", "audio/mp4" };
 
         cursor = context.getContentResolver()
                 .query(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -170,14 +170,23 @@
         {
             ringtoneInfo.setYear("undefine");
         }
-        // The query only admits these two MIME types, so one of the branches always applies.
-        if ("audio/mpeg".equals(cursor.getString(7).trim()))
+        // The query only admits these four MIME types, so one of the branches always applies.
+        String mime = cursor.getString(7).trim();
+        if ("audio/mpeg".equals(mime))
         {
             ringtoneInfo.setFormat("mp3");
         }
-        else if ("audio/x-ms-wma".equals(cursor.getString(7).trim()))
+        else if ("audio/x-ms-wma".equals(mime))
         {
             ringtoneInfo.setFormat("wma");
+        }
+        else if ("audio/ogg".equals(mime))
+        {
+            ringtoneInfo.setFormat("ogg");
+        }
+        else if ("audio/mp4".equals(mime))
+        {
+            ringtoneInfo.setFormat("m4a");
         }
         if (cursor.getString(8) != null)
         {
